After the test taps out of the language menu, it is supposed to wait up to 2000 ms of game time for the main menu. It doesn't. The wait helper stops as soon as the canvas shows either menu, and right after the tap the canvas is still on the language menu. So the wait ends after 400 ms, and any switch that takes longer fails with "expected 2 but was 1".

The wait after the tap should really allow its full budget for the main menu. The first wait, which accepts either menu, should behave as it does today.

The helper `runUntilMenu` pumps the game in 100 ms steps and checks `WorldOfCricketCanvas.getWorldOfCricketCanvasState()` after each step. As soon as the state is 1 or 2, it pumps another 300 ms and returns the state it reads then. That suits the first call well. After launch, the test does not know whether the launch will show the language menu or go straight to the main menu, so stopping on either one is correct.

The second call, `runUntilMenu(2000)` in the tap branch, is the weak spot. The branch is only entered when `state == 1`, so the canvas is on the language menu when `Play.touch` fires. The helper's first 100 ms pump then reads a state that is still 1, unless the tap took effect within that step. The condition `state == 1 || state == 2` is met at once, and after the 300 ms settle pump the helper returns whatever it reads.

So the 2000 ms limit in that call never matters. The most the test waits for the main menu after the tap is 400 ms of game time. The helper only knows "stop at any menu" and has no way to say "stop at the menu I am moving to". The state being left already counts as a match.

A worked example makes this concrete. Suppose the canvas moves from 1 to 2 some 600 ms after the tap. Today the first pump reads 1, the settle pump brings the total to 400 ms, and the reread is still 1. The helper returns 1 and `assertEquals(2, state)` fails, even though the game was about to do the right thing. With the fix, that call waits only for state 2. The pumps at 100 through 500 ms read 1 and the loop keeps going. The pump ending at 600 ms reads 2, the settle pump adds 300 ms, and the helper returns 2. The assertion passes.

If the tap never lands, both versions end on 1 and the assertion reports "expected 2 but was 1". The new one simply gets there after the full 2000 ms. So no failing case turns into a passing one by accident. Only a slow but correct switch changes outcome.

I prefer to let the caller name the states it is waiting for, rather than special-casing the tap branch or building in the rule "ignore the state you started in". I will add an overload that takes the maximum game time plus a varargs list of wanted states. The existing one-argument `runUntilMenu(int)` stays and delegates with 1 and 2. Its meaning for the launch call, and for any other test in the package that may call it, is unchanged.

Overload resolution is safe here. A call with a single int argument matches the fixed-arity method in Java's first resolution phase, so `runUntilMenu(15000)` keeps reaching it. `runUntilMenu(2000, 2)` can only match the varargs form. A small `isOneOf` check keeps the loop readable. I avoid pulling in a collection type just to test whether an int is in a short list.

The settle step needs one thought. With only 2 wanted, the helper still pumps 300 ms after first seeing 2 and returns the reread. That means a later change of state is still what the caller sees, which is the existing behaviour. The inline comment currently speaks of a move from 1 to 2 during the settle time. For the narrowed wait it should describe a change after the wanted state appears, with 1 to 2 as an example from the launch wait.

Edge cases follow from the loop. If the helper is called with no wanted states, `isOneOf` is never true. The helper then runs the full time and returns the last state, which matches the existing timeout path, where the caller's assertion reports it. The step count is unchanged: `t` still advances by 100 while `t < ms`, so 2000 ms means at most 20 pumps before the settle pump would apply. The launch call keeps its at most 150 pumps, matching the comment beside it.

Besides the helper, two comments need mending. The file header says `runUntilMenu` does all the time-stepping. That stays true, but it should say that after the tap the wait is for the main menu alone. The comment at the tap site should also explain why the main menu is named there. The test itself then checks what it was meant to check: from the language menu, a tap on control 17 reaches the main menu within 2000 ms of game time. After that, the existing checks of the eight custom buttons and their animations run unchanged.

@@ -2,8 +2,9 @@
  * Starts the game activity, gives its surface view's holder a surface the size of the view so the
  * render thread can draw, then advances time until the canvas reaches a menu. On a first run the
  * test taps out of the language menu, then expects the main menu with its custom buttons.
- * runUntilMenu does all the time-stepping, and the holder is destroyed before the activity is torn
- * down.
+ * runUntilMenu does all the time-stepping; after the tap it waits for the main menu alone, so the
+ * language menu it is leaving does not end the wait. The holder is destroyed before the activity is
+ * torn down.
  */
 package com.garlevel.worldofcricket;
 
@@ -54,7 +55,9 @@
       // width 200 is tapped at x 400.
       int x = Util.getActualX(next) + next.width / 2, y = Util.getActualY(next) + next.height / 2;
       Play.touch(view, x, y, x, y);
-      state = runUntilMenu(2000);
+      // The canvas is still on the language menu (1) right after the tap, so only the main menu (2)
+      // ends this wait; otherwise it would stop after 400 ms instead of allowing the full 2000 ms.
+      state = runUntilMenu(2000, 2);
     }
     assertEquals(2, state);
 
@@ -77,12 +80,22 @@
 
   /** Lets the game run until it settles on the language menu (1) or the main menu (2); answers the state. */
   static int runUntilMenu(int ms) {
+    return runUntilMenu(ms, 1, 2);
+  }
+
+  /**
+   * Lets the game run, in 100 ms steps for up to ms of game time, until the canvas reaches one of
+   * the wanted states; answers the state. A state not among them, such as the menu being left after
+   * a tap, does not end the wait.
+   */
+  static int runUntilMenu(int ms, int... wanted) {
     for (int t = 0; t < ms; t += 100) {
       Play.pump(100);
       int state = WorldOfCricketCanvas.getWorldOfCricketCanvasState();
-      if (state == 1 || state == 2) {
-        // Once a menu state appears, 300 ms more lets it settle and the state is read again, so a
-        // move from 1 to 2 during that time is what gets returned.
+      if (isOneOf(state, wanted)) {
+        // Once a wanted state appears, 300 ms more lets it settle and the state is read again, so a
+        // later move during that time, such as from 1 to 2 while waiting for either, is what gets
+        // returned.
         Play.pump(300);
         return WorldOfCricketCanvas.getWorldOfCricketCanvasState();
       }
@@ -90,4 +103,14 @@
     // On timeout the last state is returned unchanged, and the caller's assertion reports it.
     return WorldOfCricketCanvas.getWorldOfCricketCanvasState();
   }
+
+  /** Answers whether state is one of the wanted states. */
+  static boolean isOneOf(int state, int... wanted) {
+    for (int w : wanted) {
+      if (w == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
